Unnest currently behaves only like an inner join. A parent row whose inner collection is empty, null or failed disappears from the result without any trace. Queries that need left-outer semantics, where every parent row must appear at least once, have no way to get them from this operator. We want an optional outer mode. In that mode such a parent row yields one padding value supplied by the caller instead of being skipped. The existing two-argument construction, used by the unnest collection, must keep behaving exactly as it does today.

computeNext is a loop over parent rows. When no inner generator is open, it pulls the next parent row and runs the transform on it. The result goes through getOrElse with the shared `empty` collection as the fallback, so a null or failed result turns into an empty collection. It then opens a generator on that collection and initialises it. If the inner generator has a row, that row is returned. If not, the generator is closed, `currentGenerator` goes back to null, and the loop moves to the next parent row. A parent row with nothing to expand therefore leaves no mark in the output. That is inner-join semantics, and the class offers no other.

For flattening that is correct. It cannot express an outer unnest, though, where a parent row with no children should still show up once, usually as a null or other placeholder. Nothing in the loop records whether the inner generator ever produced a row. Once the generator is exhausted, the loop cannot tell "this parent had three children" apart from "this parent had none", and that difference is exactly what outer mode needs.

I am adding two final fields, `outer` and `padding`, plus one piece of mutable state, `currentYielded`. The flag is reset to false each time a new inner generator is opened and set to true just before a row is returned from it. When the inner generator runs dry, the loop computes whether to pad, which is `outer && !currentYielded`. It closes the inner generator and clears `currentGenerator` as before, and then returns `padding` if padding is due. Otherwise it continues to the next parent row as it does today. Closing happens before the padding is returned, so the padding path never leaves an inner generator open. The next call finds `currentGenerator` null and pulls a fresh parent row.

I considered a cheaper detection: check `hasNext` right after `init` and pad when it is false. That would mean a separate branch in the opening block, duplicating the close-and-clear logic. The flag keeps a single exit path for an exhausted inner generator, and it works the same whether the generator was empty from the start or merely exhausted. I also considered treating a null or failed transform result specially, for example padding only for those. The class already funnels them through `empty` on purpose, and the doc comment says they count as empty. In outer mode they should pad exactly like an empty collection, and the existing getOrElse fallback gives that for free.

On construction: the unnest collection builds this class as `new UnnestComputeNext(parentGenerator, transform)`. That constructor has to keep inner semantics, so it delegates to a private four-argument constructor with `outer` false and `padding` null. A new public three-argument constructor takes the padding value and turns outer mode on. I chose not to expose the boolean publicly. A caller asking for outer mode must say what to pad with, and the padding would mean nothing without outer mode. `padding` is returned as is, so a caller that wants a null row should pass the runtime's own null value rather than a Java null. I note that in the constructor's doc comment as the caller's responsibility. The generated library code only calls init, close, isComputeNext and computeNext on an existing instance, so it is unaffected.

An example with parent rows a, b and c. The transform gives [1, 2] for a, an empty collection for b, and null for c. Under the present lines the output is 1, 2, and the following call throws BreakException. With the two-argument constructor the new lines give exactly the same: `outer` is false, so `padRow` is always false and the loop behaves as before. With the three-argument constructor and padding P, the output is 1, 2, P, P, then BreakException. After 2, the next call finds the a generator exhausted with `currentYielded` true, so it does not pad. It closes that generator, loops round, and opens b's, which is empty. Exhaustion with `currentYielded` false returns P. The call after that opens c's generator over `empty` and returns P as well.

Another case is a single parent row whose inner collection has exactly one element, in outer mode. The first call returns the element and sets the flag. The second call sees the generator exhausted with the flag true, closes it, and goes on to the parent. The parent has no more rows, so the call throws BreakException. Exactly one row comes out, and padding does not double up after a non-empty expansion.

close needs only a small touch. It already closes an inner generator left open when the consumer stops mid-expansion. I also reset `currentYielded` there when it closes an open inner generator, even though the next opening would reset it anyway. The comments need mending as well. The file header says empty parent rows are always passed over, and the class doc describes only the skipping behaviour, so both have to mention outer mode. The comment at the exhaustion point has to say that the parent row may now be padded. The getOrElse comment should say that null and failed results are padded like empty ones in outer mode.

Tests should pin down several things. First, the default constructor still skips empty, null and failed inner collections, giving 1, 2 for the example above. Second, outer mode yields exactly one padding value per childless parent, in parent order, and none after a non-empty expansion. Third, a parent with only childless rows yields one padding per row. Fourth, an empty parent yields nothing in either mode. Finally, closing the generator after a padding value has been returned, or midway through an expansion in outer mode, must close every inner generator that was opened.

@@ -2,7 +2,8 @@
  * Flattens a collection of collections. currentGenerator holds the inner generator for the parent
  * row being expanded and stays open across computeNext calls until it is exhausted. Parent rows
  * whose inner collection is empty are passed over within the same call, so one call can consume
- * several parent rows.
+ * several parent rows. In outer mode such a parent row instead yields a single padding value, so
+ * every parent row contributes at least one row to the result.
  */
 package raw.runtime.truffle.runtime.generator.collection.compute_next.operations;
 
@@ -21,13 +22,19 @@
 
 /**
  * For each row of the parent generator, yields the rows of the collection that the transform
- * returns for it. A null or failed inner collection counts as empty.
+ * returns for it. A null or failed inner collection counts as empty. By default a parent row with
+ * an empty inner collection yields nothing; when built in outer mode it yields the padding value
+ * given at construction once, like the unmatched side of an outer join.
  */
 @ExportLibrary(ComputeNextLibrary.class)
 public class UnnestComputeNext {
     final Object parent;
     private final Closure transform;
+    private final boolean outer;
+    private final Object padding;
     private Object currentGenerator = null;
+    /** Whether currentGenerator has returned at least one row since it was opened. */
+    private boolean currentYielded = false;
 
     /**
      * One shared empty collection is substituted when the transform gives null or a failure, so
@@ -36,8 +43,23 @@
     private static final EmptyCollection empty = new EmptyCollection();
 
     public UnnestComputeNext(Object parent, Closure transform) {
+        this(parent, transform, false, null);
+    }
+
+    /**
+     * Builds an outer unnest: a parent row whose inner collection is empty, null or failed yields
+     * {@code padding} once instead of being skipped. The caller passes a runtime value here, such
+     * as the runtime's null, since it is returned as a row unchanged.
+     */
+    public UnnestComputeNext(Object parent, Closure transform, Object padding) {
+        this(parent, transform, true, padding);
+    }
+
+    private UnnestComputeNext(Object parent, Closure transform, boolean outer, Object padding) {
         this.parent = parent;
         this.transform = transform;
+        this.outer = outer;
+        this.padding = padding;
     }
 
     @ExportMessage
@@ -53,6 +75,7 @@
         if (currentGenerator != null) {
             generators.close(currentGenerator);
             currentGenerator = null;
+            currentYielded = false;
         }
     }
 
@@ -72,19 +95,27 @@
                     throw new BreakException();
                 }
                 Object row = generators.next(parent);
-                // getOrElse unwraps the transform's result or falls back to the empty collection.
+                // getOrElse unwraps the transform's result or falls back to the empty collection,
+                // so in outer mode null and failed results are padded like empty ones.
                 // The inner generator initialised here is closed below once exhausted, or in
                 // close.
                 Object inner = getOrElse.execute(transform.call(row), empty);
                 currentGenerator = iterables.getGenerator(inner);
+                currentYielded = false;
                 generators.init(currentGenerator);
             }
             if (generators.hasNext(currentGenerator)) {
+                currentYielded = true;
                 return generators.next(currentGenerator);
             }
-            // The inner collection is exhausted: close it and take the next parent row.
+            // The inner collection is exhausted: close it, then either pad the parent row when it
+            // produced nothing in outer mode, or take the next parent row.
+            boolean padRow = outer && !currentYielded;
             generators.close(currentGenerator);
             currentGenerator = null;
+            if (padRow) {
+                return padding;
+            }
         }
     }
 }
